The price-list mode dialog works as a one-way, append-only action. Choosing the second price list sets the customer flag, but no choice ever sets it back. Each confirmation adds one more mode line to the customer info text, so repeated choices stack up contradictory labels. On reopening, the dialog ignores the mode already recorded and starts at the first entry.

The mode should behave as a current state:
- Reopening the dialog shows the mode already recorded.
- Choosing the "false" mode returns the customer to the first price list.
- The customer info text keeps one mode line, the latest.

Today the OK handler reads the key behind the spinner position. If the key is exactly "true", it calls setUseSecondPricelist(true) on the selected customer. Then, in both branches, it appends the chosen label to parent.cliInfo2 after whatever parent.addLF returns for the current text. Links are detected again and coloured, and the dialog closes. The code says outright that other keys never reset the flag to false. Nothing looks at what cliInfo2 already holds. The spinner is filled from the map's key iteration and never given an initial selection, so it opens on position 0.

That makes the dialog a one-shot. Take a hypothetical map with "true" labelled "Second price list" and "false" labelled "Base price list". Say cliInfo2 holds "Tallinn\nSecond price list" from an earlier choice. Reopening shows whichever label the map yields first, not necessarily the one in force. Choosing "Base price list" leaves the customer flag at true, because only "true" is handled. The text ends up as "Tallinn\nSecond price list\nBase price list", assuming addLF supplies the separating line feed when the text is non-empty, which it probably does. The customer still prices from the second list while the info text now shows both labels.

The keys are compared against the literal "true", so the map almost certainly pairs a "true" key with a "false" key. I am going to handle exactly those two. "true" sets the flag, "false" clears it, and any other key leaves it as it is. Making every non-"true" key mean false would be shorter. But it would reinterpret keys whose meaning I cannot pin down from this code, so I keep the mapping explicit.

For the text, I need to know which lines are mode lines. The dialog already walks the map to fill the adapter. Alongside indexPointer I keep a second Vector, labels, filled in the same loop, so position i holds both the key and the label of entry i. The loop already adds label and key together to keep them aligned. Adding a third add in the same iteration keeps that invariant.

With labels available, one helper drops from a text every line whose trimmed content equals a mode label and keeps all other lines in order. Before appending, the OK handler calls setText with the result, then appends as it does today. The link detection and colouring that follow run over the final text, as the existing comment says, so losing spans through setText does no harm. In the example, choosing "Base price list" now gives "Tallinn\nBase price list" and a flag of false.

I considered remembering the appended label in a field instead of scanning the text. But the dialog is created fresh each time the menu entry is chosen, since the handler in SalesModule does new PriceListModeDialog(this).show(). So any field dies with the dialog, and the text is the only record that survives between openings. Scanning it is also what lets the dialog recover a mode chosen in an earlier session of the same screen.

The same scan drives preselection. A second helper splits the text into lines and walks from the last line back. It returns the position of the first line that matches a label, or -1. Walking backwards matters because the mode line is always appended last, so if older text still holds a stale label, the most recent one wins. After the loop fills the spinner, I call choiceSP.setSelection with that position when it is not -1. Otherwise the spinner keeps its default position 0, as before. In the example, reopening with "Tallinn\nSecond price list" now opens on the position of "Second price list".

Edge cases. An empty cliInfo2 gives no match, so there is no preselection and appending proceeds as today. The remove helper returns an empty string for an empty text, and addLF probably adds nothing before the label then. If two modes share a label, indexOf returns the first position, which only affects preselection, not the flag. A customer-info line that happens to read exactly like a mode label would also be dropped. That is the cost of having no other marker in the text, and whole-line equality keeps the risk small. Lines ending in a carriage return still match because I compare trimmed content. When the remove helper rejoins the kept lines it uses "\n", and a first-line flag avoids a leading line feed.

Several behaviours stay as they are. A null key still just dismisses. getSelected still guards against -1 and positions beyond indexPointer. getSelectedItem is still only called after a key was found. The link colour and dismiss order are unchanged. getSelectedCustomer is still dereferenced without a check, as today; the menu probably only offers this entry with a customer selected.

Two comments become false and have to be mended. The header says the label is appended for any chosen mode, and now a previous mode line is replaced and "false" clears the flag. The comment inside onClick says other keys never reset the flag. I update both and describe the new helpers with brief comments in the same style.

A test should pin down:
- removeModeLines on "a\nSecond price list\nb" returns "a\nb" and leaves a text without labels unchanged.
- findCurrentMode returns the later position when two labels appear.
- findCurrentMode returns -1 for empty text.
- Choosing "false" after "true" ends with the flag false and exactly one mode line.
- Choosing the same mode twice leaves one line, not two.

@@ -1,8 +1,10 @@
 /*
  * Lists the price-list modes from parent.getPriceListModes() in a spinner, with their keys kept in
- * indexPointer at the same positions. On OK, a key equal to "true" switches the selected customer
- * to the second price list. For any chosen mode, its label is appended to parent.cliInfo2, links
- * are re-detected and coloured, and the dialog closes. With no selection it just closes.
+ * indexPointer and their labels in labels at the same positions. The spinner opens on the mode whose
+ * label is the last mode line in parent.cliInfo2. On OK, a key equal to "true" switches the selected
+ * customer to the second price list and a key equal to "false" back to the first one. Any earlier
+ * mode line is removed from parent.cliInfo2 and the chosen label is appended, links are re-detected
+ * and coloured, and the dialog closes. With no selection it just closes.
  */
 package ee.velvonor.sm;
 
@@ -28,6 +30,11 @@
 	 * entry i.
 	 */
 	private Vector indexPointer=new Vector();
+	/**
+	 * Labels in adapter order, aligned with indexPointer, used to find and replace mode lines in
+	 * parent.cliInfo2.
+	 */
+	private Vector labels=new Vector();
 	private Spinner	choiceSP			=null;
 	
 	public PriceListModeDialog(final SalesModule parent){
@@ -58,15 +65,17 @@
 					dismiss();
 					return;
 				}
-				// Only the exact key "true" changes the customer; other keys just append their
-				// label and never reset the flag to false.
+				// "true" switches the customer to the second price list and "false" back to the
+				// first one; other keys leave the flag as it is.
 				if ("true".equals(modeKey)){
 					parent.getSelectedCustomer().setUseSecondPricelist(true);
-					parent.cliInfo2.append(parent.addLF(parent.cliInfo2.getText())+getSelectedItem());
 				}
-					else{
-						parent.cliInfo2.append(parent.addLF(parent.cliInfo2.getText())+getSelectedItem());
+					else if ("false".equals(modeKey)){
+						parent.getSelectedCustomer().setUseSecondPricelist(false);
 					}
+				// A mode line left by an earlier choice is replaced rather than repeated.
+				parent.cliInfo2.setText(removeModeLines(parent.cliInfo2.getText().toString()));
+				parent.cliInfo2.append(parent.addLF(parent.cliInfo2.getText())+getSelectedItem());
 				
 				// Links are detected again over the whole text after the append, then given a
 				// fixed colour.
@@ -82,9 +91,14 @@
 			Iterator enumer = parent.getPriceListModes().keySet().iterator();
 			while (enumer.hasNext()) {
 				String key = enumer.next().toString();
-				choice.add(parent.getPriceListModes().get(key).toString());
+				String label = parent.getPriceListModes().get(key).toString();
+				choice.add(label);
 				indexPointer.addElement(key);
+				labels.addElement(label);
 			}			
+			// Open on the mode already recorded in the customer info, if there is one.
+			int current=findCurrentMode(parent.cliInfo2.getText().toString());
+			if (current>=0) choiceSP.setSelection(current);
 		}
 		
 		panel.addView(choiceSP);
@@ -102,10 +116,42 @@
 	}
 	
 	/**
+	 * Position of the mode whose label stands as a whole line in the given text, looking from the
+	 * last line back, or -1 if no line matches a mode label.
+	 */
+	private int findCurrentMode(String text){
+		if (text==null) return -1;
+		String[] lines=text.split("\n");
+		for (int i=lines.length-1;i>=0;i--){
+			int pos=labels.indexOf(lines[i].trim());
+			if (pos>=0) return pos;
+		}
+		return -1;
+	}
+	
+	/**
 	 * In the OK path this runs only after getSelected returned a key, so a selected item exists.
 	 */
 	public String getSelectedItem(){
 		return 	choiceSP.getSelectedItem().toString();		
 	}	
 	
+	/**
+	 * Returns the text without the lines that consist of a mode label, so that only one mode line
+	 * is kept after a new choice is appended.
+	 */
+	private String removeModeLines(String text){
+		if (text==null) return "";
+		String[] lines=text.split("\n");
+		StringBuffer kept=new StringBuffer();
+		boolean first=true;
+		for (int i=0;i<lines.length;i++){
+			if (labels.contains(lines[i].trim())) continue;
+			if (!first) kept.append("\n");
+			kept.append(lines[i]);
+			first=false;
+		}
+		return kept.toString();
+	}
+	
 }
